On pages that use GEO, the investment table rejects any row whose rubric measures area ("D" rubrics) unless it has a GEO file, a polygon, or unit 041 with a quantity exactly equal to the area recorded for its location. Today the user has to look that area up on the locations page and retype it digit for digit, and any slip is only caught at validation. When such a row has unit 041, a location and no quantity yet, the quantity should fill itself with the location's area. A quantity the user has already entered must never be overwritten.

The rule sits near the end of validar, inside if(PAG.geo). A row whose rubric has DespAgr column 3 equal to "D", with no geo_dir and no polygon, is reported unless n_estab and quantidade are filled, unidade is "041", and Double.parseDouble(row[q]) equals CBData.LocalAgr.getArea(row[n]). The comparison is an exact !=. So the only value that passes is the one the program already knows. Yet on_update never puts it in the quantity cell. It only sets codes, the VAT rate, montante, the geo flag, row numbers and document flags, and clears aplic_d.

The natural place for this is the same one the class uses for its other derived cells: on_update. I want a helper that sits next to refresh_row and works on one row. It returns early unless PAG.geo holds, the row has a rubric code and a location, the rubric's column 3 is "D", the unidade code is "041", and the quantity is empty. It then reads CBData.LocalAgr.getArea for the location. It writes the result with _lib.to_number, the same formatter refresh_row uses for montante. If the area is not positive it writes nothing. That probably means an unknown location or one with no area recorded, and an empty cell is more honest than a zero.

The helper runs from on_update when colname is rubinv_d, unidade_d or n_estab. Those are the three edits that can complete the conditions. The call comes after the existing branches, so the new rubinv and unidade codes are already in the row when it reads them. It also comes before numerar, analisar and CBData.calc_dados_proj_agr, so nothing after it changes. I use setColValue, as the file does for other derived cells. I avoid updateValue, which the rubric branch uses to clear aplic_d, so the helper does not go back through on_update.

I considered always recomputing the quantity from the area, the way refresh_row always recomputes montante. I rejected it. The quantity is also an input, and for "D" rows that have a polygon or a GEO file the validator accepts any quantity. Overwriting a typed value there would destroy data the user meant to keep. Filling only an empty cell keeps the feature purely additive.

The cost of that choice is one case the helper does not fix. A quantity that is already filled stays as it is, including one left from an earlier location. The validator still reports that mismatch, as it does today. I will say so in the comment above the "D" check in validar, so the comment still describes what is compared. The class header lists the derived cells, so it needs a clause for the filled quantity too. The helper is guarded by PAG.geo, just like the check. Without GEO the rule never applies, so nothing is filled.

Here is an example. A row has a rubric whose column 3 is "D", unit "041", location "1" with an area of 2.5, and an empty quantity. Today validar reports the mask's incomplete-quantity error and also the long "Linha %L incompleta: Cartografia [GEO] ou Nº de polígono..." message. After choosing the location, the quantity now becomes _lib.to_number(2.5). If that reads back as 2.5, both messages go away. Now take the same row with "3" typed first. The quantity stays "3" and the area message still appears, exactly as now.

Some cases are left alone: a rubric whose column 3 is "S" or empty, a unit other than "041", or a page without GEO. In those cases the helper returns before reading any area, so those rows behave as they do today. The VAT mode and on_update_colunas are not touched. The calls from elsewhere, on_update_colunas(true/false) and validar(null,"Q"), get the same results for rows that already hold a quantity.

Tests should pin several things. Choosing a location on a "D"/"041" row with an empty quantity fills it, and validar then reports no area error for that row. A typed quantity survives a later change of location. A rubric that is not "D", or a unit other than "041", leaves the quantity empty. One thing still has to be checked. I assume _lib.to_number keeps enough digits, and the decimal point, for Double.parseDouble in validar to get back exactly what getArea returned. The first test would catch it if that assumption is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the agricultural investment table page to its row data: it builds the 20 columns, keeps
  * derived cells in step as cells change, and checks the rows. Derived cells are the hidden codes
- * behind combo descriptions, the VAT tax rate and the VAT-inclusive amount. Each edit passes
+ * behind combo descriptions, the VAT tax rate and the VAT-inclusive amount; under GEO an empty
+ * quantity of an area rubric with unit "041" is also filled with the location's area. Each edit passes
  * through on_update, which sets the codes, recomputes montante with refresh_row, renumbers, sets
  * document flags with analisar and recalculates project totals with CBData.calc_dados_proj_agr.
  * The layout depends on iva and PAG.geo, so on_update_colunas must run again whenever either
@@ -150,6 +151,27 @@
 	}
 
 	/**
+	 * Under GEO, a row whose rubric has DespAgr column 3 "D", with unit "041" and a location but
+	 * no quantity, gets the location's area as its quantity, the value validar asks for when
+	 * there is no polygon or GEO. A quantity already present is never replaced, and nothing is
+	 * written when the location has no positive area.
+	 */
+	void fill_quantidade(int nRow)
+	{
+		if(!PAG.geo) return;
+		String rubinv=getColValue("rubinv",nRow);
+		String n_estab=getColValue("n_estab",nRow);
+		if(rubinv.length()==0 || n_estab.length()==0) return;
+		if(!CTabelas.DespAgr.lookup(0,rubinv,3).equals("D")) return;
+		if(!getColValue("unidade",nRow).equals("041")) return;
+		if(getColValue("quantidade",nRow).length()!=0) return;
+
+		double area=CBData.LocalAgr.getArea(n_estab);
+		if(area<=0) return;
+		setColValue("quantidade",nRow,_lib.to_number(area));
+	}
+
+	/**
 	 * Only rubrics whose DespAgr column 2 is "M" get the full GenEspF1 list; any other rubric gets
 	 * an emptied combo, which is then filled, passing the row's current aplic.
 	 */
@@ -266,6 +288,9 @@
 			// Any non-empty cartography path marks the row's GEO cell with "1".
 			setColValue("geo",nRow,v.length()==0?"":"1");
 		}
+		// A rubric, unit or location change may complete what the area rule in validar needs.
+		if(colname.equals("rubinv_d") || colname.equals("unidade_d") || colname.equals("n_estab"))
+			fill_quantidade(nRow);
 		numerar();
 		analisar();
 		CBData.calc_dados_proj_agr();
@@ -356,7 +381,8 @@
 
 					// For rubrics with column 3 "D" and no GEO or polygon, the row needs unit
 					// "041" and a quantity exactly equal to the location's area. A non-numeric
-					// quantity makes parseDouble throw.
+					// quantity makes parseDouble throw. fill_quantidade writes that area only
+					// into an empty quantity, so a typed or earlier quantity is still compared.
 					if(PAG.geo)
 					{
 						// ou tem GEO ou unidade=041 e qt = LocalAgr(n_estab).area ou poligono
